IconButton always paints its icon and its border in AppColors.primary. Screens that need an icon button in another colour, for example on a dark surface or for a destructive action, cannot get one and have to copy the whole composable. Callers should be able to choose the tint, and the icon and the border should both follow it. Existing calls that pass only the icon and the click handler must compile unchanged and look and recompose exactly as they do today. A changed tint must cause a redraw, and an unchanged one must still allow skipping.

Today the body sets a local `long tint = AppColors.primary` inside the recomposing branch. It passes that value to t1_2.b as the fourth argument and into the modifier chain through `d7.a_2.a(1, tint)`, which the header comment describes as the tint-coloured border. Because the colour is fixed inside the function, no caller can influence it, so the button is only usable on backgrounds where primary reads well.

I want the tint to be a real parameter. I also want the current two-argument signature kept, because other code may call it. So I add a second IconButton that takes `long tint` between the icon and onClick and holds the whole body. The existing signature becomes a thin delegate that passes AppColors.primary. I considered turning the colour into a nullable or sentinel value inside the one function. That would mean inventing a magic long and would still break the existing signature, so a delegate is cleaner.

The awkward part is the change bitmask. With three parameters the fields move: icon keeps bits 1-3 (0xe), tint takes bits 4-6 (0x70) and onClick moves to bits 7-9 (0x380). The dirty computation gains a p.G check for tint giving 32 or 16, and onClick's check gives 256 or 128 instead of 32 or 16. The skip test widens the same way. Bit 0 plus the outer bits of three fields gives 0x1 | 0xa | 0x50 | 0x280 = 0x2db, and the "all same" value is 2 | 16 | 128 = 146. The restart lambda must call the new signature with the tint it captured, and its comment about the 0x5b test has to name 0x2db.

The flags handed to t1_2.b also change. Before, 0xc30 marked the tint argument as a constant. Now tint is a parameter, so its field has to be carried from bits 4-6 of dirty up to bits 10-12, the field 0xc00 sat in. I do that with `(dirty << 6) & 0x1c00` and keep 0x30 for the null second argument and `dirty & 0xe` for the icon.

In the delegate I translate the caller's `changed` into the new layout. Bit 0 and the icon bits pass through (`changed & 0xf`). The tint field gets 0x30, the same constant marking the old code gave it. onClick's field moves from bits 4-6 to bits 7-9 with `(changed << 3) & 0x380`. Because the tint field is non-zero, the new function never calls p.G on a constant colour, and the constant counts as "same" in the skip test, since 0x30 & 0x50 is 16.

Here is a check that old callers see no difference. Take changed = 0, an icon that changed and an unchanged onClick. Under the present lines dirty is 4 | 16 = 20, 20 & 0x5b is 16 rather than 18, so it recomposes with flags 4 | 0xc30 = 0xc34. Under the new lines the delegate passes 0x30, and dirty becomes 4 | 0x30 | 128 = 0xb4. 0xb4 & 0x2db is 0x90 = 144, not 146, so it recomposes. The flags are 4 | 0x30 | (0x2d00 & 0x1c00) = 0xc34, the same value. With everything unchanged, the old path gives 18 and the new gives 2 | 0x30 | 128, whose masked value is 146, so both skip when p.s() allows it.

Now a caller with a custom tint that just changed, everything else the same and changed = 0. Dirty is 2 | 32 | 128 = 162, and 162 & 0x2db = 130, not 146, so it recomposes. t1_2.b receives 2 | 0x30 | 0x800 = 0x832, which marks the tint as different. An unchanged tint yields 146 and may skip.

A test should pin down four things. The two-argument overload must still render with AppColors.primary. A recomposition with a new tint value must redraw both the icon and the border. A recomposition with identical arguments must be skipped. Restarting the scope must reuse the captured tint rather than fall back to primary. Null checks stay in the full function, so a null icon or onClick still fails the same way through either entry point. The header comment also needs to say the tint now comes from the caller, with primary as the default.

@@ -1,5 +1,6 @@
 /*
- * Holds the IconButton composable. It passes the icon, the tint AppColors.primary and a modifier
+ * Holds the IconButton composable. The short form uses the tint AppColors.primary; the full form
+ * takes the tint from the caller. It passes the icon, the tint and a modifier
  * chain to t1_2.b; the chain carries onClick, a tint-coloured border and
  * AppColors.iconButtonBackground. It then stores a Restart lambda in the returned scope that calls
  * IconButton again with the same arguments.
@@ -22,32 +23,41 @@
 
 public final class IconButtonComposables {
     public static final void IconButton(e1.c_2 icon, yj.a_2<Unit> onClick, Composer composer, int changed) {
+        // Bit 0 and the icon's bits pass through, the tint gets 0x30 (value 6) as a constant, and
+        // onClick's field moves from bits 4-6 up to bits 7-9.
+        IconButton(icon, AppColors.primary, onClick, composer, changed & 0xf | 0x30 | (changed << 3) & 0x380);
+    }
+
+    public static final void IconButton(e1.c_2 icon, long tint, yj.a_2<Unit> onClick, Composer composer, int changed) {
         Intrinsics.f(icon, "icon");
         Intrinsics.f(onClick, "onClick");
         ComposerImpl p = composer.p(686671416);
         // Change bits per parameter, used to skip recomposition when nothing changed
         int dirty;
-        // icon owns bits 1-3 (mask 0xe) and onClick bits 4-6 (mask 0x70); a field the caller left
-        // at zero gets 4 or 2 (32 or 16 for onClick) from the result of p.G.
+        // icon owns bits 1-3 (mask 0xe), tint bits 4-6 (mask 0x70) and onClick bits 7-9 (mask
+        // 0x380); a field the caller left at zero gets 4 or 2 (32 or 16 for tint, 256 or 128 for
+        // onClick) from the result of p.G.
         if ((changed & 0xe) == 0) {
             dirty = (p.G(icon) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
         if ((changed & 0x70) == 0) {
-            dirty |= p.G(onClick) ? 32 : 16;
+            dirty |= p.G(tint) ? 32 : 16;
         }
-        // 0x5b checks bit 0 and the outer bits of both fields, and 18 = 2 | 16. The test passes
-        // only with bit 0 clear and neither field holding its 4 or 32 value.
-        if ((dirty & 0x5b) == 18 && p.s()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= p.G(onClick) ? 256 : 128;
+        }
+        // 0x2db checks bit 0 and the outer bits of all three fields, and 146 = 2 | 16 | 128. The
+        // test passes only with bit 0 clear and no field holding its 4, 32 or 256 value.
+        if ((dirty & 0x2db) == 146 && p.s()) {
             p.w();
         } else {
-            long tint = AppColors.primary;
-            // 0xc30 = 0x30 | 0xc00 gives the second and fourth arguments (null and tint) the value
-            // 6 in their fields, while the icon's bits pass through.
+            // 0x30 gives the second argument (null) the value 6 in its field, the icon's bits pass
+            // through, and the tint's field moves from bits 4-6 up to bits 10-12.
             t1_2.b(icon, null,
                     p1_2.i(c1.c_2.D(u.s_2.d(b3.a_2.u(u.j_2.a(d7.a_2.a(1, tint), c0.f_2.a), AppColors.iconButtonBackground), false, null, onClick, 7),
-                    10), 20), tint, p, dirty & 0xe | 0xc30, 0);
+                    10), 20), tint, p, dirty & 0xe | 0x30 | (dirty << 6) & 0x1c00, 0);
         }
         x1_2 scope = p.V();
         if (scope != null) {
@@ -60,9 +70,9 @@
                 public final Object y0(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Setting bit 0 makes the 0x5b test above fail, so the restarted call never
+                    // Setting bit 0 makes the 0x2db test above fail, so the restarted call never
                     // takes the p.w() branch.
-                    IconButtonComposables.IconButton(icon, onClick, restartComposer, changed | 1);
+                    IconButtonComposables.IconButton(icon, tint, onClick, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
